Moving the selected row in the song list assumes every position involved is a real row, and that does not always hold. The first selection rebinds row -1. A tap on a row that is being removed or laid out again reads an invalid position, then makes that the selection and plays it. Choosing play from a popup that stayed open while the list changed can select a row that is no longer there. Taps and menu actions on rows that no longer exist should be handled sensibly. Only rows that really exist should be rebound or marked as playing.

Two paths move the selection today. The row tap in SongViewHolder.onClick copies selectedPosition into previousPosition and sets selectedPosition to getAdapterPosition(). The play action in MenuItemClickListener does the same with the position captured when the row was bound. Both paths then call notifyItemChanged on the two positions without checking either one. Neither path asks whether the position is still a row in songList.

The first problem is the starting state. selectedPosition begins at -1, so the very first selection calls notifyItemChanged(-1). That is not a row, and the adapter relies on RecyclerView tolerating it. The same happens when a host screen sets selectedPosition back to -1: BaseSongPlayActivity does this while saving state, and the next tap then rebinds -1 again.

The second problem is the tap itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a data-set change is pending. The current code stores that -1 as the new selection. It takes the equalizer away from the real selected row and still passes the holder's song to onTapSong, as if the tap had landed on a real row. A holder that was never bound would also pass a null song.

The third problem is the popup. The overflow listener captures the bind-time position, and the PopupMenu can stay open while clearSong, addSong or replaceList changes songList underneath it. Take a list of six songs with the popup open on row 5, which is then replaced by a list of three. Picking play today sets selectedPosition to 5 and calls notifyItemChanged(5) on a three-row list. Row 5 may also now hold a different song from the one that will play.

I want one place that decides what a selection change means, so the two paths stop repeating the same four lines. A private moveSelection(int) accepts only positions from 0 up to songList.size() - 1. For anything else it leaves the selection alone. For a valid position it updates previousPosition and selectedPosition and rebinds only those of the two that are real rows. A small notifyRowIfValid does that check. It also means a repeated tap on the selected row rebinds it once instead of twice.

I looked at two other approaches. One is to clamp positions into range, but that would move the equalizer onto a song nobody chose. The other is to reset the selection inside clearSong and replaceList. I leave that alone because BaseSongPlayActivity writes selectedPosition directly around its save and restore, and the order of those writes relative to list reloads probably matters. The list methods keep their current behaviour.

For the row tap, a NO_POSITION result or a null song means the tap belongs to a row that is going away, so onClick returns without touching the selection or calling the listener. For a real position it calls moveSelection and then onTapSong, as it does now. So tapping row 3 with nothing selected today yields notifyItemChanged(-1) and notifyItemChanged(3). Afterwards it yields only notifyItemChanged(3), with previousPosition -1 and selectedPosition 3 as before.

For the overflow icon, the click listener now reads the holder's getAdapterPosition() when the icon is tapped rather than the bound position. It ignores the tap when that is NO_POSITION. The onBindViewHolder comment saying the position is captured must change to match. In the play action, a findSongPosition helper keeps the given position if it still holds an equal song, and otherwise falls back to songList.indexOf(song), the same equality addSong uses. When the song is gone it returns -1, and moveSelection leaves the selection unchanged. The user explicitly chose this song from the menu, so onTapSong is still called with it. That behaviour differs from the row tap on purpose, and the comment in the play case says so. In the six-to-three example, a song that is no longer present now plays with no row marked. A song that moved to row 1 plays with row 1 marked.

Nothing a caller sees changes: selectedPosition and previousPosition stay public ints with the same meaning. Every valid selection still leaves previousPosition holding the old selection. BaseSongPlayActivity's direct writes keep working. The only difference the host notices is that onTapSong no longer fires for a tap on a row that is disappearing.

A test should cover several cases. The first selection should rebind only the chosen row. A tap on a row whose getAdapterPosition() is NO_POSITION should leave selectedPosition and previousPosition untouched and should not call the listener. Play chosen after a replaceList that drops the song should keep the old selection and still call onTapSong. Play after a list that moves the song should select its new index.

@@ -83,9 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SongViewHolder) {
-            // song and position are final so the overflow listener can capture them; the listener
-            // is rebuilt on every bind, so it always refers to the row's current song.
+            // song is final so the overflow listener can capture it; the listener is rebuilt on
+            // every bind, so it always refers to the row's current song. The position is read
+            // when the icon is tapped, because the bound one can lag the row's current place.
             final Song song = songList.get(position);
+            final SongViewHolder songHolder = (SongViewHolder) holder;
 
             ((SongViewHolder) holder).bindData(song);
             ((SongViewHolder) holder).tvSongTitle.setText(song.getSongtitle());
@@ -97,7 +99,12 @@
                 ((SongViewHolder) holder).ivMenuOverflow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPopupMenu(v, menuRes, song, position);
+                        int currentPosition = songHolder.getAdapterPosition();
+                        // The row is being removed or laid out again; its menu no longer applies.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showPopupMenu(v, menuRes, song, currentPosition);
                     }
                 });
             }
@@ -134,6 +141,40 @@
         }
     }
 
+    /**
+     * Marks newPosition as the selected row and rebinds the rows whose look changes. A position
+     * outside the current list leaves the selection as it is.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= songList.size()) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowIfValid(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifyRowIfValid(selectedPosition);
+        }
+    }
+
+    // -1, or a row beyond a list that has since shrunk, has no view to rebind
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < songList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where song sits now: position if it still holds that song, otherwise its index by
+     * Song's equals, or -1 when the list no longer has it.
+     */
+    private int findSongPosition(Song song, int position) {
+        if (position >= 0 && position < songList.size() && song.equals(songList.get(position))) {
+            return position;
+        }
+        return songList.indexOf(song);
+    }
+
     @Override
     public int getItemCount() {
         return songList.size();
@@ -200,11 +241,10 @@
 
                     // Example: with row 2 selected and play chosen on row 5, previousPosition
                     // becomes 2 and selectedPosition becomes 5, so row 2 gets its cover back and
-                    // row 5 shows the equalizer.
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                    // row 5 shows the equalizer. If the list changed while the popup was open,
+                    // the song is looked up again; when it is gone, the selection stays as it is
+                    // but the chosen song is still played.
+                    moveSelection(findSongPosition(song, position));
                     if (itemClickListener != null) {
                         itemClickListener.onTapSong(song, SongRvAdapter.this);
                     }
@@ -290,13 +330,15 @@
             // Without a listener, taps change nothing, not even the selection.
             if (itemClickListener != null) {
                 Log.i("Current Position 1 : ", "" + selectedPosition);
-                previousPosition = selectedPosition;
                 // getAdapterPosition gives the row's current place in the list rather than the
-                // position it was bound at; the selection then moves exactly as for the play
-                // action.
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                // position it was bound at. It is NO_POSITION while the row is being removed or
+                // laid out again, and song is null before the first bind; such a tap is ignored.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || song == null) {
+                    return;
+                }
+                // The selection then moves exactly as for the play action.
+                moveSelection(tappedPosition);
                 itemClickListener.onTapSong(song, SongRvAdapter.this);
             }
         }
